When the capacity profile request fails or brings nothing back, the manager prints a line to standard error and still returns a diagram for every resource. Nothing tells the caller which diagrams were built without a fresh profile, so a screen may present doubtful capacities as current.

After a batch, callers should be able to ask whether a given resource still lacks its profile and to get all such resources, in a form they can request again without repeating the whole batch. The diagrams returned, their order, the request itself and the error text must stay as they are.

The need comes from how createCapacityDiagrams treats a failed request. When the response is an error, or lBuffer is still null, control goes to the else branch, which prints "Either the response has an error or the parameter is null" to standard error and nothing more. The loop that follows passes every resource on, and its own comment says that this happens even when the profile request failed or returned nothing.

I think that leniency is deliberate and worth keeping. A diagram without a fresh profile is probably more useful to a planner than no diagram at all. The gap is that the knowledge of the failure ends on the console. The return value is an array of diagrams, and it has the same shape whether the profiles arrived or not.

Take two resources named R1 and R2 and a response that is an error. Under the present lines the caller gets two diagrams and standard error gets the one message, which names neither resource. With a good response the caller also gets two diagrams. Only someone watching the console can tell the two cases apart.

The obvious alternatives all disturb existing callers. Returning null or a shorter array on failure changes results that they receive today. Throwing would take away the diagrams altogether. Putting a flag on BarrelCapacityDiagram would reach into another class for something the manager itself learns. So I keep the return value alone and let the manager remember the outcome, with two public queries: isProfileMissing for one resource and getResourcesMissingProfile for all of them.

The next question is what to remember. A single success flag for the last call is too weak, because the program creates one BarrelResourceManager as its resource manager, so several parts of it probably share that instance. A good batch from one place would then wipe out the failure of another. I record state per resource instead: a resource counts as missing when the latest request that covered it brought back no usable profile.

With that rule the example continues sensibly. After the failed batch the manager reports R1 and R2. If a later call covers only R1 and succeeds, R1 drops out and R2 is still reported. If a call covering R1 then fails, R1 is reported again, now behind R2, because it went missing later.

I key the record by resource name and not by the Resource object. The name is what identifies a resource in the request, and two Resource objects with the same name would be asked for identically. It also avoids depending on how Resource defines equality. A LinkedHashMap fits well: it gives one entry per name, so a resource that occurs twice in the input is listed once, and it keeps a predictable order. Putting a name that is already there leaves its position alone and only refreshes the object.

The moment of marking matters. If I marked resources only in the else branch, an exception from sending the request or from ProfileParser would skip it, and the resources would look fine. So I mark all of them as missing just before the request goes out and clear them straight after ProfileParser has finished. Every way out of that stretch other than a parsed reply leaves them marked, and the else branch needs no code of its own, only a comment that says so. The marking sits in the same branch as the request, so a call that sends no request changes nothing in the record.

The limit of this is that the reply is judged as a whole. One string goes to ProfileParser, and the manager does not look inside it. If the server answers without error but leaves one resource out, that resource still counts as retrieved. I could search the string for each name, but that would rest on assumptions about the reply format that belong in the parser. I would rather state the rule in a comment next to the parse call than guess.

Asking again needs no separate retry operation. getResourcesMissingProfile returns a Resource array, which is just what createCapacityDiagrams takes, so a caller can pass it straight back and receive new diagrams for only those resources. The array is a fresh copy, so it does not change under the caller while that second call updates the record. When nothing is missing it is empty, not null.

Threads deserve a thought, since a request may well run while a screen asks about its state. The two queries and the two marking helpers are synchronized, but createCapacityDiagrams is not, so no lock of mine is held while waiting for the server. The consequence is that a query made during a request sees its resources as missing until the reply is parsed. That is accurate for the purpose, and the description of the field is worded to cover it.

Two smaller consequences are acceptable. The record holds on to a Resource until a later request for that name succeeds, but it is bounded by the number of distinct names. And a resource that was never requested is not reported as missing, because the manager has no outcome for it; the comment on isProfileMissing says this so that nobody reads a false answer as proof of a profile. Code that holds the manager under its parent type probably needs a cast to reach the queries. Widening the parent can wait until another manager has the same need.

Some comments have to follow. The one ahead of the diagram building speaks of resources with profiles, which is misleading once the class distinguishes those that lack one, so it should say that all requested resources are included. The comment on the pass-through loop gains the fact that failed resources stay marked. The method comment points to the two queries, because that is where a caller would look after a batch.

A test should drive the manager with a stubbed response. An error response for R1 and R2 must still give two diagrams and the same message, and both must then be reported in that order. An error-free response that yields no element must behave the same way. A good response for R1 alone must leave only R2, and passing the reported array back with a good response must leave an empty one. Finally, an exception thrown while the request is sent must leave the resources marked.

@@ -2,6 +2,8 @@
  * Builds barrel capacity diagrams for a batch of resources. It requests capacity profiles for
  * every resource in one java-get-capacity-profile call and passes the last reply element to
  * ProfileParser. It then wraps each resource in a BarrelCapacityDiagram and returns them sorted.
+ * It also remembers which resources were last requested without a usable reply, so that callers
+ * can recognise their diagrams and request the profiles again.
  */
 package edu.cmu.ditops.manager;
 
@@ -14,18 +16,30 @@
 import edu.cmu.ditops.types.Resource;
 import edu.cmu.ditops.types.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class BarrelResourceManager
 extends ResourceManager
 {
+  /*==========  INSTANCE VARIABLES =========*/
+  /* Resources whose latest profile request has brought back no usable profile (yet). The key is
+   * the resource name, because the name is what the request sends. The entries keep the order in
+   * which the resources went missing.
+   */
+  private final Map mResourcesMissingProfile = new LinkedHashMap();
+
   public BarrelResourceManager()
   {
   }
 
   /*==========  INSTANCE METHODS =========*/
   /* BarrelResource Manager implementation of createCapacityDiagrams(Resource[])
-   * method
+   * method.
+   * Every resource gets a diagram, even if its profile could not be retrieved. After the call,
+   * isProfileMissing(Resource) tells whether that happened to a resource, and
+   * getResourcesMissingProfile() returns all resources it happened to.
    */
   public CapacityDiagram[] createCapacityDiagrams(Resource[] pResources)
   {
@@ -76,6 +90,10 @@
 
       if (lGetCapacities)
       {
+        // Missing until a reply has been parsed, so that an exception on the way there leaves
+        // the resources marked as well.
+        markProfilesMissing(lResourcesWithoutProfile);
+
         Response lResponse = CommManager.sendRequest(
             "java-get-capacity-profile",
             lPacket + " update");
@@ -94,17 +112,21 @@
         if (!(lResponse.isError()) &&
             lBuffer != null)
         {
-          // parse the profiles in lBuffer
+          // parse the profiles in lBuffer. The reply is taken as a whole, so it counts for
+          // every resource in the request.
           new ProfileParser(lBuffer);
+          markProfilesRetrieved(lResourcesWithoutProfile);
         }
         else
         {
+          // The resources stay marked as missing their profile.
           System.err.println("Either the response has an error " +
                              "or the parameter is null");
         }
 
         // Even if profiles cannot be retrieved, just use resources
-        // returned from ACGL (?)
+        // returned from ACGL (?). They stay marked as missing their
+        // profile, so the caller can still find out.
         for (int i=0; i < lResourcesWithoutProfile.size(); i++)
         {
           // Resources are passed on even when the profile request failed or returned nothing.
@@ -115,8 +137,8 @@
       }
     }
 
-    // Resources with profiles are ready to be turned to
-    // BarrelCapacityDiagrams.
+    // All requested resources are ready to be turned to
+    // BarrelCapacityDiagrams, including those missing their profile.
     int lResourcesWithProfileCount = lResourcesWithProfile.size();
     lResources = new Resource[lResourcesWithProfileCount];
 
@@ -138,4 +160,51 @@
     // implementation, not in input order.
     return (BarrelCapacityDiagram[]) DjtSort.qsort((DjtSortable[]) lTmpDiagrams);
   }
+
+  /* Tells whether the latest profile request for pResource has brought back no usable profile.
+   * A resource that was never requested is not reported as missing its profile.
+   */
+  public synchronized boolean isProfileMissing(Resource pResource)
+  {
+    return mResourcesMissingProfile.containsKey(pResource.getName());
+  }
+
+  /* Returns the resources that are missing their profile, in the order in which they went
+   * missing. The array is a copy, and it is empty if no profile is missing. It can be passed to
+   * createCapacityDiagrams(Resource[]) to request just these profiles again.
+   */
+  public synchronized Resource[] getResourcesMissingProfile()
+  {
+    Resource[] lResources =
+      new Resource[mResourcesMissingProfile.size()];
+
+    return (Resource[]) mResourcesMissingProfile.values().toArray(lResources);
+  }
+
+  /* Marks every Resource in pResources as missing its profile. A resource that is already
+   * marked keeps its place in the order.
+   */
+  private synchronized void markProfilesMissing(Vector pResources)
+  {
+    for (int i = 0; i < pResources.size(); i++)
+    {
+      Resource lResource =
+        (Resource) pResources.elementAt(i);
+
+      mResourcesMissingProfile.put(lResource.getName(), lResource);
+    }
+  }
+
+  /* Takes the mark off every Resource in pResources once its profile has been parsed.
+   */
+  private synchronized void markProfilesRetrieved(Vector pResources)
+  {
+    for (int i = 0; i < pResources.size(); i++)
+    {
+      Resource lResource =
+        (Resource) pResources.elementAt(i);
+
+      mResourcesMissingProfile.remove(lResource.getName());
+    }
+  }
 }
